The two ways a room gets filled, from a REST JSON object and from a SignalR map, duplicate the same finishing work: the visitor-name override, the elapsed-clock base, the widget lookup and the manager refresh. They also disagree on units. The JSON path stores `time` in milliseconds. The SignalR path stores the raw createDate seconds. So a room updated from both sources can end up with a meaningless `time` and a wildly wrong elapsed clock.

Both sources should produce the same room state, with `time` always in milliseconds. A REST update that carries no roster should also recompute whether the signed-in user is in the room from the roster already held, as SignalR updates already do.

Right now updateFromJson and updateFromSignalR each end with nearly the same tail. Each replaces the room name with a non-empty visitor name. Each sets mBaseElapsedTime to SystemClock.elapsedRealtime() minus timeElapsed. Each walks the accessible widgets for a case-insensitive id match and calls mManager.updateManager(this) last. The copies have already drifted. The SignalR copy calls setMeInRoom(getMeInRoom() != null) whether or not participants arrived. The JSON copy only touches mMeInRoom inside addUsersFromJson, so an update without a users array leaves the flag wherever it was. The widget loop is written twice with different indentation. Any later fix to one copy is likely to miss the other.

The more serious drift is the unit of `time`. updateFromJson multiplies the server's seconds by 1000, and its comment says both values are stored as milliseconds. updateFromSignalR assigns createDate straight into `time`, in seconds, then computes timeElapsed as ((System.currentTimeMillis() / 1000) - time) * 1000. That formula is only correct while `time` holds seconds. If createDate is missing or arrives as a type other than Double or Long, `time` is left unchanged. The formula then runs on whatever the previous update stored. If that update came from JSON, the value is in milliseconds.

A concrete case shows the damage. A room is first filled from JSON with time = 999,990 seconds, so `time` becomes 999,990,000. A SignalR update then arrives without a usable createDate while the wall clock reads 1,000,100,000 ms. The old formula gives (1,000,100 − 999,990,000) × 1000, about −998,989,900,000 ms. That pushes mBaseElapsedTime far into the future, and RoomItemView's timer, which uses getBaseElapsedTime and getElapsedTime, shows nonsense. With `time` kept in milliseconds on both paths, the same sequence gives (1,000,100 − 999,990) × 1000 = 110,000 ms, which is 110 seconds.

For the ordinary SignalR case nothing visible should change. With createDate = 1,000,000 as a Long and the same wall clock, the old code sets time = 1,000,000 and timeElapsed = 100,000. The new code sets time = 1,000,000,000. It computes timeElapsed as (1,000,100 − 1,000,000,000 / 1000) × 1000 = 100,000. Dividing `time` back by 1000 before subtracting keeps the elapsed value in whole seconds, exactly as before. I do not switch to the finer currentTimeMillis() − time, because that would change the clock's rounding, which the task does not ask for. A Double createDate such as 1,000,000.7 still truncates through longValue() to 1,000,000 before scaling, so it matches the old result too. I also read createDate once into a local instead of calling json.get three times; that alone changes no result.

To share the tail, I pull it into one private finishing step that both update methods call as their last statement. It replaces the room name with a non-empty visitor name and sets mBaseElapsedTime, keeping the worked example from the JSON path since it still describes that computation. It then recomputes mMeInRoom from getMeInRoom(), resolves the widget and calls updateManager. The widget search becomes its own small private method. Its guard is inverted into an early return, but the conditions and the first-match-wins, keep-previous-if-none behaviour are the same, and so is its comment.

Moving the name override and the clock base to the end of updateFromJson is safe. Nothing between their old position and the end reads `name` or mBaseElapsedTime: the LastChatId re-read, the LastChatDatetime parse, the geolocation parse, the queue clear and addUsersFromJson all work on other fields. In updateFromSignalR the same holds for the geolocation construction and the participants block. The final values of `name` and mBaseElapsedTime after either update are therefore unchanged.

I drop the `visitorName != name` clause from the override. It compared references, and whenever it was false the two references were already the same object, so assigning name = visitorName is a no-op then. Without the clause the condition reads plainly and the result is identical.

I considered handing geolocation to the shared step as a parameter. The JSON path only runs Gson when GeolocationData is still null, so parsing every time and passing the result in would start parsing on later updates too. A malformed GeolocationData string on a later update could then throw where it never did before. The SignalR path builds its value from the attributes map. Those two sources are different enough that geolocation stays in each method, unchanged.

The one behaviour change a caller could notice on the JSON side is the mMeInRoom recomputation. When the users array is present, addUsersFromJson already sets mMeInRoom to whether any entry isMe(), and getMeInRoom() returns non-null in exactly that case, so the recomputation agrees. When the array is absent, the flag is now derived from the roster already held rather than left alone. getRoomStatus depends on it, and so does RoomStore's check for ROOM_STATUS_ACTIVE. If some code sets the flag directly with setMeInRoom before a roster arrives, a rosterless JSON update would now reset it. The SignalR path already does that, and whether anything relies on the JSON path not doing it still has to be checked.

The other caller-visible change is `time` itself. After a SignalR update it now holds milliseconds instead of seconds. Inside the class it is only read by the timeElapsed formula, which is adjusted. Readers elsewhere probably assume milliseconds already, because that is what the JSON path stores and documents, but any display of `time` should be checked. I add a short doc comment on the field stating the unit, matching the one on timeElapsed.

Edge cases are unchanged. A fresh Room whose first SignalR map has no usable createDate still has time = 0, so the elapsed value is roughly the whole epoch, as before. An unknown roomType string still leaves roomType and id alone. A null attributes map still fails at the first attributes.get, as it does now. I leave the LastChatDatetime pattern and the queue rules alone, since neither belongs to this unification.

Tests need Robolectric or similar, because Room reads SystemClock and PcClient. They should build a SignalR map with createDate as a Long, then as a Double, and check that `time` equals createDate × 1000 and timeElapsed equals whole seconds since then × 1000. They should apply a JSON update and then a SignalR map without createDate, and check that timeElapsed is small and positive. They should check that a JSON update with a non-empty visitorName still renames the room and that an empty one does not. For the roster flag, a test should fill a roster containing the signed-in user, call setMeInRoom(false), apply a JSON update without users, and check that getRoomStatus reports ROOM_STATUS_ACTIVE for a non-queued visitor room. A last test should confirm that a widgetId with no accessible match keeps the previously resolved widget.

The class header comment still holds as written: both paths still rebuild the roster, derive the clock base, resolve the widget and finally call updateManager, now through the same step. The SignalR comment about setMeInRoom running when participants is absent moves into the shared step, reworded to cover both paths.

@@ -89,6 +89,9 @@
 	public int roomType;
 
 	public boolean inQueue;
+	/**
+	 * In milliseconds, whichever update path filled the room.
+	 */
 	public long time;
 	/**
 	 * In milliseconds
@@ -179,14 +182,6 @@
 		widgetId = json.optString(WIDGET_ID);
 
 		LastChatId = json.optString(LAST_CHAT_ID);
-		// A non-empty visitor name replaces the room name, so visitor rooms are shown under the
-		// visitor's name.
-		if(visitorName != null && !visitorName.isEmpty() && visitorName != name)
-			name = visitorName;
-
-		// Example: timeElapsed = 90000 ms and elapsedRealtime = 1,000,000 gives a base of 910,000.
-		// Thirty seconds later, getElapsedTime returns (1,030,000 − 910,000) / 1000 = 120.
-		mBaseElapsedTime = SystemClock.elapsedRealtime() - timeElapsed;
 
 		// optString never gives null, so the id is read again here, a missing or null id as null,
 		// and the last chat date is parsed on every update that has one.
@@ -222,20 +217,7 @@
 		if(users != null)
 			addUsersFromJson(users);
 
-		// Picks the first accessible widget whose id matches, ignoring case. If none matches, the
-		// previously found widget is kept.
-		if (widgetId != null && PcClient.getInstance().mUserInfo != null &&
-				PcClient.getInstance().mUserInfo.widgets != null) {
-			for (Widget w : PcClient.getInstance().mUserInfo.getAccessibleWidgets()) {
-				if (w.widgetId.equalsIgnoreCase(widgetId)) {
-					widget = w;
-					break;
-				}
-			}
-		}
-
-		// Runs last, so the manager sees every field already updated.
-		mManager.updateManager(this);
+		finishUpdate();
 	}
 	
 	/**
@@ -269,19 +251,19 @@
 
 		inQueue = isInQueue;
 
-		// Gson may deliver the number as a Double or as a Long. Any other type leaves time
-		// unchanged.
-		if (json.get("createDate") instanceof Double)
-		{
-			time = ((Double) json.get("createDate")).longValue();
-		}else if (json.get("createDate") instanceof Long)
-		{
-			time = (long) json.get("createDate");
-		}
-
-		// Treats createDate as seconds. Example: now = 1,000,100,000 ms gives 1,000,100 s; with
-		// createDate = 1,000,000 that is 100 s, or 100,000 ms.
-		timeElapsed = ((System.currentTimeMillis() / 1000) - time) * 1000;
+		// Gson may deliver createDate as a Double or as a Long. It is in seconds and is stored in
+		// milliseconds, the unit updateFromJson uses. Any other type leaves time unchanged.
+		Object createDate = json.get("createDate");
+		if (createDate instanceof Double) {
+			time = ((Double) createDate).longValue() * 1000;
+		} else if (createDate instanceof Long) {
+			time = ((Long) createDate) * 1000;
+		}
+
+		// Counted in whole seconds, stored in milliseconds. Example: now = 1,000,100,000 ms gives
+		// 1,000,100 s; with createDate = 1,000,000 s (time = 1,000,000,000 ms) that is 100 s, or
+		// 100,000 ms.
+		timeElapsed = ((System.currentTimeMillis() / 1000) - (time / 1000)) * 1000;
 
 		visitorReferer = (String)attributes.get("visitorReferer");
 		visitorName = (String)attributes.get("visitorName");
@@ -297,12 +279,6 @@
 
 		widgetId = (String)attributes.get("widgetId");
 
-
-		if(visitorName != null && !visitorName.isEmpty() && visitorName != name)
-			name = visitorName;
-
-		mBaseElapsedTime = SystemClock.elapsedRealtime() - timeElapsed;
-
 		if(GeolocationData == null) {
 			GeolocationData geodata = new GeolocationData(attributes);
 			if (geodata != null) {
@@ -318,21 +294,49 @@
                 inQueue = false;
             }
         }
-        // This also runs when participants is absent, so mMeInRoom then reflects the roster
-        // already held.
-        setMeInRoom((getMeInRoom() != null ? true: false));
-
-        if (widgetId != null && PcClient.getInstance().mUserInfo != null &&
-				PcClient.getInstance().mUserInfo.widgets != null) {
-			for (Widget w : PcClient.getInstance().mUserInfo.getAccessibleWidgets()) {
-                if (w.widgetId.equalsIgnoreCase(widgetId)) {
-                    widget = w;
-                    break;
-				}
-			}
-		}
-
+		finishUpdate();
+	}
+
+	/**
+	 * Finishing steps shared by updateFromJson and updateFromSignalR. Each path reads its own
+	 * source into the fields first; this then derives the display name, the clock base, the
+	 * signed-in user's presence and the widget the same way for both, and tells the manager last.
+	 */
+	private void finishUpdate() {
+		// A non-empty visitor name replaces the room name, so visitor rooms are shown under the
+		// visitor's name.
+		if (visitorName != null && !visitorName.isEmpty())
+			name = visitorName;
+
+		// Example: timeElapsed = 90000 ms and elapsedRealtime = 1,000,000 gives a base of 910,000.
+		// Thirty seconds later, getElapsedTime returns (1,030,000 − 910,000) / 1000 = 120.
+		mBaseElapsedTime = SystemClock.elapsedRealtime() - timeElapsed;
+
+		// This also runs when the update carried no roster, so mMeInRoom then reflects the roster
+		// already held.
+		setMeInRoom(getMeInRoom() != null);
+
+		resolveWidget();
+
+		// Runs last, so the manager sees every field already updated.
 		mManager.updateManager(this);
+	}
+
+	/**
+	 * Picks the first accessible widget whose id matches, ignoring case. If none matches, the
+	 * previously found widget is kept.
+	 */
+	private void resolveWidget() {
+		if (widgetId == null || PcClient.getInstance().mUserInfo == null ||
+				PcClient.getInstance().mUserInfo.widgets == null) {
+			return;
+		}
+		for (Widget w : PcClient.getInstance().mUserInfo.getAccessibleWidgets()) {
+			if (w.widgetId.equalsIgnoreCase(widgetId)) {
+				widget = w;
+				break;
+			}
+		}
 	}
 
 	public void setClosed() {
